The withdrawal-record tests only exercise a user whose history spans more than one page. Three things go unchecked: that other users' rows in the shared "withdraws" table stay out of the list, that a footer pull on a first page already shorter than a page only reports that there is no more, and that a header pull picks up a record stored after the screen opened. Add coverage for that short-history path. Make the polling for a particular toast text reusable, so new cases do not copy the hand-written wait loop.

The existing cases cover two situations. In `firstPageShowsStates`, user 3 opens the screen with the two stored records, and the test checks the dates, amounts and state labels. In `pullsPageOnAndRestart`, ten more state-2 rows are added for the same user. The test then walks through a failed header and footer pull, a successful page 2 that brings the list to 12, an empty third page with a "没有更多了" toast, and a header pull that returns to 10 rows with the newest April row on top.

Every row the tests put into the backend carries `u_id` "3", and every login is as user 3. Nothing ever places a row for a different user in the table, so the user filter is never tested. If the list query stopped filtering by user, both tests would still pass, because user 3 owns every row there is.

The second untested path is a history that fits on one page. The no-more toast only appears after a full first page and a second page of 2 rows have been consumed. Nothing shows what a footer pull does when page 1 already came back with 2 rows. In that case the list must stay at 2, and the user must see the no-more text rather than the busy toast or a duplicated page.

The third gap is a header pull that actually changes the content. The header pull in the paging test reloads the same data it had before, only trimmed from 12 back to 10. A record that appears in the backend after the screen opens should show up at the top of the list once the user pulls the header.

For the text-based wait, `pullsPageOnAndRestart` already has an inline loop. It runs up to 400 rounds of 10 ms, sleeping and calling `settle()` until `ShadowToast.getTextOfLatestToast()` equals "没有更多了", and then asserts the text. The new case needs the same wait for the same text. Rather than copy the loop, I want a `waitForToast(String text)` helper next to `waitFor` and `waitForToasts`, with the same bound and the same final assert, and the existing test should call it too. The behaviour of the existing test does not change: the loop condition and the assert are identical, only moved. I compare with `text.equals(...)` and not the other way round, because before any toast the latest text is null, and that must simply keep the loop going.

Building rows by hand also repeats. The paging test creates a `JsonObject`, sets five properties and adds it to `BackendServer.rows("withdraws")`. The new case needs rows for another user and one late row for user 3. A small `addWithdraw(uId, createdate, money, cost, state)` helper writes the same five properties in the same order, with the same types (a string id, doubles for money and cost, an int state), so the stored rows stay identical. The ten-row loop becomes one call per iteration, and the comment above it still describes it correctly.

I considered checking other users' rows by asserting that the count stays 2, and stopping there. A count alone would not catch a backend that swapped some rows for others. So I also walk the adapter and assert that no row's `createdate` starts with "2024-05-". I give every foreign row a May date that no user-3 row has, which makes the check exact without depending on how money is formatted for the foreign amounts. That needs `assertFalse`, a new static import from `org.junit.Assert` beside the existing `assertEquals`.

Here is the new case, `shortListIgnoresOtherUsersAndReloads`. Before login it adds five state-2 rows for user "5", dated 2024-05-10 to 2024-05-14. After opening, it expects 2 rows, none dated in May, with row 0 still "2024-03-01 10:00:00" exactly as in the first test. The backend probably filters by the logged-in user's id, since that is the only way the paging test's counts of 10 and 12 hold. If it did not filter, page 1 here would hold 7 rows and the count assert would fail.

Next, a footer pull. With today's behaviour on the paging path, an empty page produces "没有更多了", and I expect the same here once page 2 comes back empty. The case waits for that text with the new helper, then asserts the count is still 2. If the activity appended page 1 again or cleared the list, the count would read 4 or 0.

Then the case adds one more user-3 row, dated "2024-06-01 10:00:00" with state 2, and pulls the header. The list should grow from 2 to 3 through `waitFor(lv, 3)`. After idling the main looper, as the paging test does before reading a row, row 0 should carry the June date and the label "同意提现", which the paging test already ties to state 2. Row 1 should be "2024-03-01 10:00:00". The paging test's final assertion shows page 1 coming newest first, with the last added row on top. The June row is both the last added and the newest date, so it lands on top under either reading of that order, and the former top row moves down one place.

Timing follows the existing pattern. The footer pull waits about 2 s on its own thread and the header pull about 1.5 s. I only start the header pull after the no-more toast has arrived, so the two never overlap. Both waits stay within the 400 × 10 ms bound the helpers already use. Toast counts are not part of the new case: it never relies on how many toasts were shown before, only on the latest text and the adapter count.

Finally, the file's leading comment describes what is covered. It says failures are forced through the "okgo.base" property and that the helpers poll for a list size or a toast count. With a text-based wait and the short-history case added, that description is incomplete. I extend it to mention rows of other users, a history shorter than a page, and polling for a toast's text. The class javadoc gets a matching clause about other users' rows never appearing.

@@ -2,9 +2,11 @@
  * Tests the withdrawal-record list: the first page loads when the screen opens, a footer pull
  * appends the next page and a header pull reloads page 1. Rows are added to the backend
  * "withdraws" table before the screen opens, and failures are forced by pointing the "okgo.base"
- * system property at a loopback port where nothing listens, then restoring it. The pulls load on
- * their own thread after a delay, so the polling helpers sleep and settle until the list size or
- * toast count reaches its target.
+ * system property at a loopback port where nothing listens, then restoring it. Rows of other users
+ * share the table and must never reach the list, and a history shorter than one page must only
+ * report that there is no more. The pulls load on their own thread after a delay, so the polling
+ * helpers sleep and settle until the list size, toast count or latest toast text reaches its
+ * target.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -24,9 +26,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal records: first page on open, more pages on a footer pull, page 1 again on a header pull. */
+/**
+ * Withdrawal records: first page on open, more pages on a footer pull, page 1 again on a header pull;
+ * other users' records never appear.
+ */
 public class WithdrawRecordActivityTest extends ServerTest {
 
     /**
@@ -59,6 +65,26 @@
         assertEquals(count, ShadowToast.shownToastCount());
     }
 
+    /** Same bound as waitFor, but waits until the latest toast shows the given text. */
+    static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds one row to the backend "withdraws" table; call before the screen opens or before a pull. */
+    static void addWithdraw(String uId, String createdate, double money, double cost, int state) {
+        JsonObject w = new JsonObject();
+        w.addProperty("u_id", uId);
+        w.addProperty("createdate", createdate);
+        w.addProperty("money", money);
+        w.addProperty("cost", cost);
+        w.addProperty("state", state);
+        BackendServer.rows("withdraws").add(w);
+    }
+
     @Test
     public void firstPageShowsStates() {
         loginAs("3", "13800000003");
@@ -80,13 +106,7 @@
         // Ten added rows for user 3 with state 2, plus the two stored rows, give 12 records: page
         // 1 shows 10 and page 2 the remaining 2.
         for (int i = 10; i < 20; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("u_id", "3");
-            w.addProperty("createdate", "2024-04-" + i + " 10:00:00");
-            w.addProperty("money", 1.0);
-            w.addProperty("cost", 0.05);
-            w.addProperty("state", 2);
-            BackendServer.rows("withdraws").add(w);
+            addWithdraw("3", "2024-04-" + i + " 10:00:00", 1.0, 0.05, 2);
         }
         loginAs("3", "13800000003");
         WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
@@ -115,14 +135,10 @@
         a.onFooterRefresh(null);
         waitFor(lv, 12);
         assertEquals("提现成功", cell(lv, 11, R.id.state));
-        // A third page is empty and only shows a no-more toast; the loop polls until that text
+        // A third page is empty and only shows a no-more toast; the helper polls until that text
         // appears.
         a.onFooterRefresh(null);
-        for (int i = 0; i < 400 && !"没有更多了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            settle();
-        }
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        waitForToast("没有更多了");
         // The header pull replaces the 12 rows with page 1 again, so the count falls back to 10;
         // the main looper is idled before the first row is read.
         a.onHeaderRefresh(null);
@@ -131,4 +147,38 @@
         // The first row is the last of the added rows, so page 1 comes newest first.
         assertEquals("2024-04-19 10:00:00", cell(lv, 0, R.id.createdate));
     }
+
+    @Test
+    public void shortListIgnoresOtherUsersAndReloads() throws InterruptedException {
+        // Five rows of user 5, all dated in May, share the table with user 3's two stored rows.
+        for (int i = 10; i < 15; i++) {
+            addWithdraw("5", "2024-05-" + i + " 10:00:00", 9.0, 0.45, 2);
+        }
+        loginAs("3", "13800000003");
+        WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        settle();
+        ListView lv = a.findViewById(R.id.withdrawal_lv);
+        // Only user 3's two records are listed; no row carries one of user 5's May dates.
+        assertEquals(2, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertFalse(cell(lv, i, R.id.createdate).startsWith("2024-05-"));
+        }
+        assertEquals("2024-03-01 10:00:00", cell(lv, 0, R.id.createdate));
+
+        // The first page is already shorter than a page, so a footer pull only says there is no
+        // more and the list keeps its two rows.
+        a.onFooterRefresh(null);
+        waitForToast("没有更多了");
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // A record stored after the screen opened appears on top after a header pull, and the
+        // former top row moves down one place.
+        addWithdraw("3", "2024-06-01 10:00:00", 3.0, 0.15, 2);
+        a.onHeaderRefresh(null);
+        waitFor(lv, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2024-06-01 10:00:00", cell(lv, 0, R.id.createdate));
+        assertEquals("同意提现", cell(lv, 0, R.id.state));
+        assertEquals("2024-03-01 10:00:00", cell(lv, 1, R.id.createdate));
+    }
 }
